Effect.Navigation.OpenWebForm is meant to be plain data, but it holds on to the very params map its caller passes in. If the caller later changes or reuses that map, a web form effect that is already created changes with it. The form can then open with the wrong parameters, and two effects built for different forms can compare equal.

An OpenWebForm should keep the params entries it had when it was created, including when it is made through copy. Construction, destructuring, copy, equality and the printed text should otherwise work as today. The individual values inside the map may remain shared.

OpenWebForm is a data class whose params property is declared directly in the primary constructor, so the property stores whatever reference the caller supplies. Map in Kotlin is only a read-only view type. A caller may legitimately pass a MutableMap, keep its own reference and go on writing to it. Nothing in the class separates the effect from those later writes.

That matters because an effect describes something to be done by another party, probably at a later moment. SubmissionConversationQuestionUpdate, for instance, dispatches an Effect.TrackEvent from its onRender and leaves the handling to the receiver. If an OpenWebForm travels the same way, there is probably a gap between its creation and its handling, and any write to the map in that gap reaches the form. I still have to check whether any current caller reuses a map, but the type permits it and gives no hint of the danger.

Take a mutable map m holding lang = "en" and an effect built from it, after which the caller sets m["lang"] = "de". With the present class, effect.params["lang"] gives "de", although the effect was created for "en". With the new class it gives "en", because params is initialised with params.toMap(), which builds a separate read-only map from the entries present at that moment.

Equality suffers in the same way. Suppose a caller builds one effect while m holds page = 1, sets page to 2, and builds a second effect with the same id, title and url. At present both effects point at one map, so they are equal and both report page 2. A receiver or a test that compares them sees no difference. After the change, the first keeps page 1, the second keeps page 2, and they are unequal. The hash code also stops moving after construction when the caller adds or removes entries, so an effect stored in a hash set stays findable.

The difficulty is that a data class cannot transform a constructor property: params has to be a val or var in the primary constructor, and it takes the argument as it is. A private constructor with a factory in the companion object would keep the class short, but the generated copy calls the constructor directly, so copy(params = m) would store the caller's map again. It would also break a constructor reference to OpenWebForm. Asking each caller to copy the map first leaves the effect's correctness to every call site. I therefore make OpenWebForm an ordinary class with a plain params parameter and a params property initialised from the copy.

Dropping the data modifier must not take anything away from callers, so I write out the members it used to generate: component1 to component4, copy with the current values as defaults, equals, hashCode and toString. The parameter names and their order stay the same, so named arguments still compile. The toString text keeps the form OpenWebForm(id=..., title=..., url=..., params=...). Because copy goes through the public constructor, it takes its own copy of the map too. The one visible loss is that Kotlin reflection no longer reports the class as a data class, which I consider unlikely to matter here. The cost is that a new property must now be added to these members by hand.

The copy is shallow on purpose. The values are of type Any, and there is no general way to duplicate an arbitrary object. A mutable list stored under a key therefore remains shared with the caller, and the KDoc should say so. Equality still relies on each value's own equals, exactly as the existing comment warns. The comment on Navigation also has to change, since it calls every target with a payload a data class, and the file header should mention that this map is copied.

A test should build an OpenWebForm from a mutable map, then change, add and remove entries, and check that params and hashCode stay put. It should repeat this for an effect made with copy(params = m). It should also pin down that two effects with equal fields are equal, that a difference in any single field makes them unequal, that destructuring yields id, title, url and params in that order, and that an empty map is accepted.

@@ -3,7 +3,8 @@
  * lookup, submission status and changes, analytics tracking, conversation answers and edit state,
  * survey changes, image and video media steps, and navigation targets. Each value is plain data
  * carrying only ids, sources, configs or answers, so whatever receives an Effect decides how to
- * act on it.
+ * act on it. The one map among them, OpenWebForm.params, is copied when the effect is created, so
+ * later writes to the caller's map do not reach the effect.
  */
 package com.obletix.feature.submission.domain
 
@@ -118,7 +119,7 @@
     sealed class Navigation : Effect() {
         /**
          * Exit, GetGalleryImage and GetGalleryVideo are payload-free singletons; the other targets
-         * are data classes compared by their fields.
+         * are compared by their fields, and all of them except OpenWebForm are data classes.
          */
         object Exit : Navigation()
 
@@ -135,13 +136,53 @@
         /**
          * Because params is Map<String, Any>, its values have no compile-time type, and
          * OpenWebForm equality relies on each value's own equals.
-         */
-        data class OpenWebForm(
+         *
+         * The entries of params are copied on construction; the values themselves stay shared with
+         * the caller. A data class would store the caller's map as it is, so the members a data
+         * class generates are written out here and must be extended with every new property.
+         */
+        class OpenWebForm(
             val id: String,
             val title: String,
             val url: String,
-            val params: Map<String, Any>
-        ) : Navigation()
+            params: Map<String, Any>
+        ) : Navigation() {
+
+            val params: Map<String, Any> = params.toMap()
+
+            operator fun component1(): String = id
+
+            operator fun component2(): String = title
+
+            operator fun component3(): String = url
+
+            operator fun component4(): Map<String, Any> = params
+
+            fun copy(
+                id: String = this.id,
+                title: String = this.title,
+                url: String = this.url,
+                params: Map<String, Any> = this.params
+            ): OpenWebForm = OpenWebForm(id, title, url, params)
+
+            override fun equals(other: Any?): Boolean =
+                this === other || other is OpenWebForm &&
+                    id == other.id &&
+                    title == other.title &&
+                    url == other.url &&
+                    params == other.params
+
+            override fun hashCode(): Int {
+                var result = id.hashCode()
+                result = 31 * result + title.hashCode()
+                result = 31 * result + url.hashCode()
+                result = 31 * result + params.hashCode()
+                return result
+            }
+
+            override fun toString(): String =
+                "OpenWebForm(id=$id, title=$title, url=$url, params=$params)"
+        }
 
         object GetGalleryVideo : Navigation()
 
